The super-VIP payment sheet always opens with the first payment method checked, whatever the user paid with before. Someone who always uses the second or third method has to pick it again on every purchase, and a quick tap on the pay button starts the wrong one. The sheet should open with the method the user last pressed pay with on this device already checked, and its row should be marked as last used. If there is no such method, or it is no longer offered, the first row stays checked. Closing without paying must not change what is remembered.

The dialog builds its list in onCreate and passes isCheckPosition straight to TakeAwayPayWayAdapter. The comment there states that this matches the initial value of 0, so the first row is always the one checked on opening. Nothing from an earlier use of the dialog feeds into that number. Whatever order the home data has decides the default, and the user's own habit never does.

The cost is higher than one extra tap. The pay button sends the payType at isCheckPosition to onPayment and then dismisses the dialog, so a user who assumes the sheet remembers them starts a payment with the wrong method. They then have to back out of it and open the sheet again. For a membership that is bought repeatedly, this is the most obvious thing the sheet could do better.

What I need is a small piece of state that outlives the dialog. JoinSuperVipFragment constructs the dialog with new and passes a context, a bean and a listener, so a field on the instance is probably gone by the next purchase. A static field would last until the process ends, which is too short for something bought about once a month. SharedPreferences fits: one string, private to the app, reachable through the mContext the dialog already holds.

I store the type and not the index. An index only means something against one particular list, and that list comes from the home data, which can be reordered or shortened between two openings. If index 1 were stored and a method were inserted at the front, the sheet would confidently check the wrong row. The payType string is what the listener receives anyway, so it is the natural identity of a choice.

The moment of saving matters too. Saving on every tap in the list would remember a row the user only tried out before closing the sheet. So the type is written only in the pay branch, just before onPayment is called with the same string. The dialog does not learn whether the payment later succeeds, so what it remembers is the method the user pressed pay with. I think that is still the better signal, since someone who abandons one attempt usually retries the same way. The price is that a method which fails for good stays the default until another is used.

Putting the write inside the existing condition also settles the odd cases. With no listener or an empty list, nothing is sent today and the dialog simply dismisses, and in those cases nothing is stored either. I use apply and not commit because the write happens on a button press and nobody waits for its result. The in-memory value is updated at once, so a sheet opened again straight away already reads the new type.

Take home data with ALIPAY_TYPE followed by WEIXIN_TYPE, and a user who last paid with the second. Under the present lines the adapter gets 0, and pressing pay without touching the list sends the ALIPAY_TYPE type. Under the new lines the stored type matches the second row, isCheckPosition becomes 1 before the adapter is constructed, and the same press sends the WEIXIN_TYPE type. On the very first use the stored value is null, no row equals it, and the position is 0 as now.

A second example concerns filtering. Say the server sends alipay, a name the dialog does not support, and then weixin. The list has two rows, because the unsupported entry is dropped, and weixin is row 1 and not row 2. The lookup therefore has to run over mPayWayList after it is built and never over the raw payment entries. If the stored type is WEIXIN_TYPE and the next home data offers only alipay and Stripe, the lookup finds nothing and falls back to row 0, with no row marked.

The order inside onCreate needs care. The adapter takes the position in its constructor, while the pay button reads the field. If the field were set after the adapter is created, the highlight and the method actually sent would disagree, which is worse than the present behaviour. So I read the stored type, build the list, set isCheckPosition, and only then let the unchanged adapter line run.

A default that differs from the top row can look like a mistake, so the remembered row gets a short suffix on its title saying it was last used. The suffix goes only into payName, and payType keeps the server's name exactly, so the string that reaches onPayment is unaffected by it. How the adapter lays out a slightly longer title still has to be checked on a narrow screen, though six extra characters probably fit.

Marking the row touches getPayWayList, where the three branches are the same five statements with a different PayWayType in each. Adding the suffix there would mean writing it three times and remembering it for a fourth method. I prefer to look the type up in one array of supported methods and build the row once. The array keeps the order in which the branches compare today, an unmatched name is still skipped, and each row still gets its title and the drawable of its type, so the rows and their order stay the same apart from the suffix.

I considered moving the remembered method to the top of the list and leaving the default at 0. It would need no position lookup, but it would override the server order that the comment on getPayWayList promises, and rows that move between visits are harder to find by habit. Checking the row in place keeps the list stable.

The stored value belongs to the device and not to an account. Two people who share a phone would see each other's last method as the default. That reveals only a method name and costs one tap to correct, and keying by user would need an account identifier that I would first have to confirm on the login data. If the same type appears twice in the home data, both rows carry the mark and the first is checked, which is harmless because both send the same type.

Tests should pin the choice of default: nothing stored gives row 0, a stored second method gives row 1, a stored method that is no longer offered gives row 0 with no mark, and an unsupported entry in between does not shift the result. They should also check that pressing pay passes the plain type without the suffix and stores it, and that picking another row and then closing leaves the stored value alone. One more case worth having is the empty list, where pressing pay must neither call the listener nor overwrite what was remembered.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for paying for a super-VIP membership, with the month count, a price and a
- * list of payment methods taken from the app's home data. The user picks a method in the list, and
- * its index is kept in isCheckPosition. The pay button reports that method's type to the caller's
- * EbChoicePayInterface and then closes the dialog, while the close button reports onClose.
+ * list of payment methods taken from the app's home data. The method last paid with on this device
+ * is marked and checked when the dialog opens; without one, the first row is checked. The user picks
+ * a method in the list, and its index is kept in isCheckPosition. The pay button stores that
+ * method's type for the next opening, reports it to the caller's EbChoicePayInterface and then
+ * closes the dialog, while the close button reports onClose and stores nothing.
  * ButterKnife fills the view fields in onCreate and clears them when the window detaches.
  */
 package com.melritra.zailuliang.view.dialog;
@@ -41,6 +43,19 @@
  * 超级会员选择充值支付方式
  */
 public class SuperVipChoicePaymentDialog extends Dialog {
+    /**
+     * Holds the payType the pay button was last pressed with, per device and not per account.
+     */
+    private static final String PREFS_NAME = "supervip_choice_payment";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String LAST_USED_LABEL = "（上次使用）"; // 上次使用的支付方式标记
+    /**
+     * The methods this dialog can offer; home data entries of any other type are dropped.
+     */
+    private static final PayWayType[] SUPPORTED_PAY_WAYS = {
+            PayWayType.ALIPAY_TYPE, PayWayType.WEIXIN_TYPE, PayWayType.STRIPE_TYPE
+    };
+
     /**
      * May be null, in which case the month and price texts are left as laid out.
      */
@@ -95,8 +110,11 @@
         // Tapping outside does not close the dialog; only the two buttons do.
         setCanceledOnTouchOutside(false);
 
-        mPayWayList = getPayWayList();
-        // Starts with the first method checked, matching the initial isCheckPosition of 0.
+        String lastPayType = getLastPayType();
+        mPayWayList = getPayWayList(lastPayType);
+        // Must be set before the adapter is created, so that the highlighted row and the index the
+        // pay button reads agree from the start.
+        isCheckPosition = findCheckPosition(lastPayType);
         mPayWayAdapter = new TakeAwayPayWayAdapter(mContext, mPayWayList, isCheckPosition);
         paywayLv.setAdapter(mPayWayAdapter);
         paywayLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,7 +161,10 @@
                 // Otherwise the payType at the last selected index is sent; for example, selecting
                 // row 1 of an ALIPAY_TYPE, WEIXIN_TYPE list sends the WEIXIN_TYPE type.
                 if (onEbPayListener != null && mPayWayList.size()>0) {
-                    onEbPayListener.onPayment(mPayWayList.get(isCheckPosition).payType);
+                    String payType = mPayWayList.get(isCheckPosition).payType;
+                    // Remembers the press itself; whether the payment succeeds is not known here.
+                    saveLastPayType(payType);
+                    onEbPayListener.onPayment(payType);
                 }
                 dismiss();
                 break;
@@ -152,39 +173,70 @@
 
 
     /**
-     * Keeps, in server order, only entries whose name matches the ALIPAY_TYPE, WEIXIN_TYPE or
-     * STRIPE_TYPE type, giving each its title and that type's drawable. Any other name is dropped,
-     * so alipay, an unknown name and weixin yield two rows: alipay, then weixin.
-     */
-    private List<PayWayEntity> getPayWayList() {
+     * Returns the payType stored by the last press of the pay button, or null if there is none.
+     */
+    private String getLastPayType() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, null);
+    }
+
+    private void saveLastPayType(String payType) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
+     * Finds the first row of mPayWayList with the given type. Falls back to row 0 when the type is
+     * null or the home data no longer offers that method.
+     */
+    private int findCheckPosition(String payType) {
+        for (int i = 0; i < mPayWayList.size(); i++) {
+            if (mPayWayList.get(i).payType.equals(payType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the supported method with the given name, or null if this dialog cannot offer it.
+     */
+    private PayWayType findPayWayType(String name) {
+        for (PayWayType payWayType : SUPPORTED_PAY_WAYS) {
+            if (name.equals(payWayType.getType())) {
+                return payWayType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps, in server order, only entries whose name matches one of SUPPORTED_PAY_WAYS, giving
+     * each its title and that type's drawable. Any other name is dropped, so alipay, an unknown
+     * name and weixin yield two rows: alipay, then weixin. The title of the method matching
+     * lastPayType is followed by LAST_USED_LABEL.
+     */
+    private List<PayWayEntity> getPayWayList(String lastPayType) {
         List<PayWayEntity> mList = new ArrayList<>();
         // Reads from the cached home result, so that result must already be loaded when the dialog
         // is created.
         List<AppPaymentEntity> mPaymentList = BaseApplication.getInstance().getHomeResult().getmPaymentList();
         for (int i = 0; i < mPaymentList.size(); i++) {
             AppPaymentEntity paymentEntity = mPaymentList.get(i);
-            if (paymentEntity.name.equals(PayWayType.ALIPAY_TYPE.getType())) {
-                // 支付宝
-                PayWayEntity payItem = new PayWayEntity();
-                payItem.payType = paymentEntity.name;
-                payItem.payName = paymentEntity.title;
-                payItem.url = PayWayType.ALIPAY_TYPE.getmDrawable();
-                mList.add(payItem);
-            } else if (paymentEntity.name.equals(PayWayType.WEIXIN_TYPE.getType())) {
-                // 微信
-                PayWayEntity payItem = new PayWayEntity();
-                payItem.payType = paymentEntity.name;
-                payItem.payName = paymentEntity.title;
-                payItem.url = PayWayType.WEIXIN_TYPE.getmDrawable();
-                mList.add(payItem);
-            } else if (paymentEntity.name.equals(PayWayType.STRIPE_TYPE.getType())) {
-                // Stripe
-                PayWayEntity payItem = new PayWayEntity();
-                payItem.payType = paymentEntity.name;
-                payItem.payName = paymentEntity.title;
-                payItem.url = PayWayType.STRIPE_TYPE.getmDrawable();
-                mList.add(payItem);
-            }
+            PayWayType payWayType = findPayWayType(paymentEntity.name);
+            if (payWayType == null) {
+                continue;
+            }
+            PayWayEntity payItem = new PayWayEntity();
+            payItem.payType = paymentEntity.name;
+            payItem.payName = paymentEntity.title;
+            if (paymentEntity.name.equals(lastPayType)) {
+                payItem.payName = paymentEntity.title + LAST_USED_LABEL;
+            }
+            payItem.url = payWayType.getmDrawable();
+            mList.add(payItem);
         }
         return mList;
     }
